The combined preset table holds only the matrices, so any code that picks a preset by index has to know each offset on its own and repeat it as a literal. An index-aligned lookup for the offsets is wanted, so that a preset chosen by position comes with its matching offset.

ffall lists the fourteen color matrices in declaration order, from default at 0 to yese at 13. Its comment says plainly that offsets must be read from their own fields. Each preset only works as a pair of matrix and offset, so this is awkward. Code that walks ffall by position, for example to build a filter list or follow a user's choice in a picker, has no way to get the matching offset by the same index. The program already shows the cost: filters are built as GPUImageColorMatrixFilter(-87.0f, CameraLomo.colormatrix_gete) and GPUImageColorMatrixFilter(73.3f, CameraLomo.colormatrix_danya), with the offset typed again as a literal. If a preset's offset is ever tuned, those copies silently drift apart from it.

I will add a public float array, ffall_offset, that lists the fourteen offset fields in exactly the order ffall uses. Then ffall[i] and ffall_offset[i] always describe the same preset. I build it from the existing colormatrix_*_offset constants rather than retyping the numbers, so each value keeps one source of truth. I considered reworking ffall into pairs or a small holder type. I reject that because ffall is public, and callers may index it as float[][]. A parallel array leaves every existing name, value and order untouched. The ffall comment must change, since its claim that offsets can only come from their own fields becomes false.

Here are two lookups by index. At index 4, ffall[4] is colormatrix_gete and ffall_offset[4] is -87. At index 6, ffall[6] is colormatrix_danya and ffall_offset[6] is 73.3. Today the only way to get those numbers is to name the fields or hard-code them. Index 0 gives the identity matrix with offset 0. Indexes 7 and 8 (jiuhong, qingning) also give 0.

The array's elements can be overwritten, like the matrices can. But they are copied floats, so writing ffall_offset[i] does not change the static final field it came from. A test should check that ffall_offset.length equals ffall.length. For each name it should also check that the index of a matrix in ffall matches the index of its offset field in ffall_offset. That catches any later preset added to one table but not the other.

@@ -125,8 +125,8 @@
 	  0, 0, 0, 1};
 	public final static float colormatrix_yese_offset = (float) -66.6;
 	/**
-	 * Holds only the 14 matrices, in declaration order from default at 0 to yese at 13; offsets
-	 * must be read from their own fields.
+	 * Holds only the 14 matrices, in declaration order from default at 0 to yese at 13; the
+	 * matching offsets sit at the same indices in ffall_offset.
 	 */
 	public final static float[][] ffall = 
 		{
@@ -145,4 +145,24 @@
 		,colormatrix_menghuan
 		,colormatrix_yese
 		};
+	/**
+	 * Holds the 14 offsets in the same order as ffall, so ffall_offset[i] belongs with ffall[i].
+	 */
+	public final static float[] ffall_offset = 
+		{
+		 colormatrix_default_offset
+		,colormatrix_lomo_offset
+		,colormatrix_heibai_offset
+		,colormatrix_huajiu_offset
+		,colormatrix_gete_offset
+		,colormatrix_ruise_offset
+		,colormatrix_danya_offset
+		,colormatrix_jiuhong_offset
+		,colormatrix_qingning_offset
+		,colormatrix_langman_offset
+		,colormatrix_guangyun_offset
+		,colormatrix_landiao_offset
+		,colormatrix_menghuan_offset
+		,colormatrix_yese_offset
+		};
 	}
